When a user searches the list of combination packages, each result shows its package name in plain text, so nothing tells the user why a row was returned. With long or similar names, the user has to reread every row to find the searched words. Please make the searched text stand out in red wherever it occurs in a package name, regardless of letter case and of spaces around the search text. The highlight must match the search that produced the rows on screen. Without a search, names must look as they do today.

Each row currently assigns item.packageName straight to the TextView with the id tv_empty, which holds the name in a normal row despite its id. The activity already knows what was searched, because keyword is the value that refreshData sends as the "key" parameter, but none of that reaches the row text. A filtered list therefore shows its names exactly as an unfiltered one does. The missing piece is purely presentational, so the request and the data can stay as they are.

I will build the coloured text on the client with a SpannableString and a ForegroundColorSpan. Both belong to the Android platform, and TextView.text accepts any CharSequence, so the row layout does not need to change. Producing HTML and parsing it would be the other obvious route, but a package name containing an ampersand or an angle bracket would then need escaping. Spans work on character positions and leave the name's characters untouched. I use Color.RED because it needs no new resource; a designer may later prefer a theme colour.

The first design question is which keyword the rows should use. Reading keyword directly while binding is tempting, but keyword changes as soon as the user starts a new search or empties the field, before the new rows arrive. If an old row is bound again by scrolling during that time, it would be marked with a word that did not produce it. I therefore keep a second field, shownKeyword, and copy keyword into it in __onComplete, just before the result goes to the adapter. Rows bound from that result then read the matching value.

This still leaves a narrow gap. If a second search starts while the first is running and the first one still completes, its rows get the newer keyword until the second result arrives. Whether that can happen depends on how LoadData treats overlapping requests, which still has to be checked. The worst outcome is a briefly wrong or missing colour, so I do not think it justifies carrying the keyword through the request itself.

The matching goes into a small function next to refreshData. It trims the keyword, because a trailing space from the keyboard should not stop a visible match from being marked. It ignores case and marks every occurrence, continuing from the end of the previous match. If the trimmed keyword is empty, it returns the name at once. That check is essential: searching for an empty string always succeeds without advancing, so the loop would never end. The trimming affects only the highlight, and the value sent as "key" stays exactly as the user typed it.

Take a package named "Summer Tea Set tea" and a search for "tea ". Today the row shows the whole name in one colour. With the new code the trimmed key is "tea", and the spans cover positions 7 to 10 and 15 to 18, with the end excluded, so "Tea" and "tea" turn red. For a search for "coffee" that still returns this package, indexOf gives -1 and the plain name is returned, which is the right result if the server also matches on something other than the name. With a null keyword, the same plain string reaches the TextView as today.

The function accepts a nullable name and returns a nullable CharSequence, so a missing package name is still handed to the TextView as null. A recycled row needs no separate reset, because every bind assigns the full text again and old spans disappear with the old text. HomeFragment and MineFragment refer only to the activity class, so opening the screen works for them as before.

A test should pin down the span ranges for the example above, the unchanged name for null, blank and non-matching keywords, and termination on a keyword made only of spaces. It should also check that starting a new search leaves the highlight of the rows on screen alone until its result completes. The last case matters most, since it is the reason for having two fields instead of one.

@@ -8,9 +8,13 @@
  */
 package com.rendazo.meizanyouxuan.ui.goods
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -61,6 +65,12 @@
      */
     private var keyword: String? = null
 
+    /**
+     * The keyword behind the rows on screen. It follows keyword only when a load completes, so
+     * rows bound while a new search is running keep the highlight of their own search.
+     */
+    private var shownKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFullScreen()
@@ -77,6 +87,8 @@
         loadData._setOnLoadingListener(object : SimpleRefreshRequestListener<List<GroupGoodsEntity>>(
                 findViewById(R.id.smartRefreshLayout), loadData) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<List<GroupGoodsEntity>>?) {
+                // Set before the adapter gets the rows, because binding them reads it.
+                shownKeyword = keyword
                 adapter._setItemToUpdate(result?.data)
             }
         })
@@ -142,7 +154,7 @@
                         .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(8.dp))))
                         .into(image)
 
-                holder.getView<TextView>(R.id.tv_empty).text = item.packageName
+                holder.getView<TextView>(R.id.tv_empty).text = highlightKeyword(item.packageName)
                 val discount = item.packageDiscount
                 // The "0.##" pattern keeps at most two decimals and drops trailing zeros, so
                 // "12.50" shows ¥12.5 and "12.00" shows ¥12. A blank value shows only "¥".
@@ -171,6 +183,29 @@
         loadData._refreshData("key" to keyword)
     }
 
+    /**
+     * Colours every occurrence of shownKeyword in the name red, ignoring case and the spaces
+     * around the keyword. Without a keyword or a match the name is returned unchanged.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val key = shownKeyword?.trim() ?: ""
+        // An empty key would match at every position and never end the loop below.
+        if (name == null || key.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun onClick(v: View) {
         // Only tv_search registers this activity as its click listener in the shown code.
         when (v.id) {
